In a crowded area the camera and radar views draw every point inside the distance cutoff that lands on screen. With dozens of points the markers pile on top of each other, the picture becomes unreadable and presses hit the wrong marker. Narrowing the cutoff is the only remedy today, and it also hides lone points further away. The views should accept an optional limit on how many points are shown, keeping the nearest ones. Without a limit, or with a limit of zero, they should behave exactly as they do now.

Today placePoints walks the whole list on every draw and on every ACTION_DOWN while an OnPointPressedListener is set. For each point it computes the distance in metres from position, scales it to the 0..10 range and works out the bearing relative to the azimuth. It then asks the subclass's project for a screen position and sets the drawn flag to onView && metres <= maxDistance. onDraw paints every point whose flag is set, and onTouchEvent only considers points whose flag is set. So the drawn flag is the single place that decides what the user sees and what can be pressed.

The only way to reduce clutter is maxDistance. That is a radius, not a count. In a dense city centre a cutoff of a few hundred metres can still put thirty markers on the view. In the countryside the same cutoff hides the one point that matters. Nothing caps how many markers are on screen at once. The press lookup also suffers: with many markers inside 30 dp of each other, the nearest-to-the-finger rule picks whichever marker happens to be closest on screen. That is often a far point drawn on top of a near one.

I want an optional count limit. When it is set, only the nearest points among those that would be drawn today keep their drawn flag. It belongs in this base class and not in EyeView or RadarView. Both subclasses only supply project, RadarView adds to onDraw, and the flag is set here. Putting the limit next to the flag makes both views honour it, for painting and for presses, with no changes to them.

The option is a protected int maxPoints with a public setMaxPoints that stores it and calls invalidate, the same pattern as setMaxDistance. I also add a getMaxPoints. The field defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller, including the activity that listens for pressed points, exactly where it is. Nobody who never calls the setter sees a difference.

Where should the limit apply? It has to run after every point has its flag, because "nearest" only makes sense among the candidates. So the loop in placePoints stays as it is, and a new private limitPoints runs right after the loop. It returns at once when maxPoints is 0 or less. Otherwise it collects the points whose flag is set into a list, sorts them nearest first and clears the flag of everything from index maxPoints on. A point outside the cutoff or off the view never enters the list. The limit therefore counts visible points only, and a point behind the user cannot take up a slot.

For the ordering I compare position.distanceTo(point.getLocation()) of the two points with Float.compare. distanceTo is already called exactly that way in the loop, and it returns the metres the cutoff is measured in. The sort could use the 0..10 value the loop stores with setDistance instead. But reading it back relies on the Point API beyond what this class uses now, and it would only be a scaled copy of the same number. Recomputing distanceTo inside the comparator costs O(n log n) calls, but only when the limit is active and more points are visible than allowed. position is never null there, because placePoints returns early without a fix and limitPoints runs only after that check.

Another approach would be to sort the whole points list and stop the loop after maxPoints drawn points. I reject it for two reasons. The list belongs to the caller, who passed it to setPoints and may rely on its order. And the loop must still give every point a distance, screen position and flag, or hidden points would keep stale flags from the previous frame. So the sort works on a private scratch list, shown, which is cleared after each use. That means no new list per frame and no lingering references to old points.

Ties are handled by Collections.sort being stable. Points at the same distance keep their order from the caller's list, so the earlier one wins the last slot. That ordering is deterministic, which keeps markers from flickering between frames when two points sit at the same spot. If the number of drawn points does not exceed maxPoints, the method clears the scratch list and returns without sorting. The flags are then exactly what the loop set.

An example. Five points lie 100, 300, 200, 800 and 50 metres away, in that list order. The cutoff is 1000 and all five project onto the view. Today all five get drawn set to true and are painted. With setMaxPoints(3) the candidates sort to 50, 100, 200, 300, 800. The points at 300 and 800 metres get their flag cleared, so only the 50, 100 and 200 metre points are painted. A press landing right on the 300 metre marker's old position now finds no drawn point within the radius and falls through to super.onTouchEvent. That is correct, since the marker is not on screen.

A second example covers the cutoff interplay. Take the same points with the cutoff at 250 and the limit at 10. The loop draws only the 50, 100 and 200 metre points, because 300 and 800 exceed maxDistance. The limit of 10 is above the three candidates, so limitPoints leaves them alone and the result is identical to today. With the limit at 2, only the 50 and 100 metre points stay.

Comments need updating so they don't become false. The file header describes exactly when a point is drawn. It now has to say that with a limit only the nearest drawn points stay drawn, and that the others are neither painted nor pressable. The placePoints javadoc gets a sentence about the limit too. setMaxPoints gets its own javadoc that states that 0 or less means no limit and that this is the default. The imports need ArrayList, Collections and Comparator next to the existing List. The code keeps the file's style: tabs, explicit generic arguments on new ArrayList<Point>() and an anonymous Comparator rather than a lambda, since the rest of the code is written for an older Android toolchain.

A test should pin down a few cases. With no limit set, the flags match today's rule for a mix of near, far and off-view points. With a limit smaller than the number of visible points, exactly that many flags stay set, and they belong to the nearest ones. Off-view points and points beyond the cutoff never count against the limit. With equal distances the earlier list entry is kept. A test should also check that a press on a point hidden by the limit does not reach the OnPointPressedListener.

@@ -4,12 +4,17 @@
  * up, each point gets its distance on a 0..10 scale of the cutoff (10 = the cutoff, the scale
  * AugmentedDrawablePointRenderer expects), its screen position from the subclass's projection and
  * its drawn flag: drawn when it lies within the cutoff and the projection puts it on the view.
+ * With a point limit set, only that many of these points stay drawn, the nearest ones; the others
+ * are neither painted nor pressable.
  * Drawn points are painted by their own renderers. A press within 30 dp of a drawn point goes to
  * the OnPointPressedListener; the nearest point wins. Until the first sensor reading the
  * orientation is all zeros (looking north, level).
  */
 package com.renralin.android.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
@@ -33,8 +38,17 @@
 	protected Location position;
 	protected Orientation orientation = new Orientation(0, 0, 0);
 	protected int maxDistance;
+	protected int maxPoints;
 	private OnPointPressedListener onPointPressedListener;
 	private final Vector2 screen = new Vector2();
+	private final List<Point> shown = new ArrayList<Point>();
+	private final Comparator<Point> nearerFirst = new Comparator<Point>() {
+		@Override
+		public int compare(Point a, Point b) {
+			return Float.compare(position.distanceTo(a.getLocation()),
+					position.distanceTo(b.getLocation()));
+		}
+	};
 
 	public RenralinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +74,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the view to the given number of points: of the points within the cutoff that the
+	 * projection puts on the view, only the nearest are drawn. 0 or less draws them all, which is
+	 * the default.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		invalidate();
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
 	public void setOnPointPressedListener(OnPointPressedListener listener) {
 		this.onPointPressedListener = listener;
 	}
@@ -73,7 +101,8 @@
 
 	/**
 	 * Sets distance, screen position and drawn flag of every point. Without a position (no fix
-	 * yet) the points keep what they had.
+	 * yet) the points keep what they had. With a point limit only the nearest drawn points keep
+	 * their drawn flag.
 	 */
 	private void placePoints() {
 		if (points == null || position == null) {
@@ -89,6 +118,32 @@
 			point.setY((float) screen.y);
 			point.setDrawn(onView && metres <= maxDistance);
 		}
+		limitPoints();
+	}
+
+	/**
+	 * Clears the drawn flag of all drawn points but the maxPoints nearest. Points at the same
+	 * distance keep their order in the list, so the earlier one is kept.
+	 */
+	private void limitPoints() {
+		if (maxPoints <= 0) {
+			return;
+		}
+		shown.clear();
+		for (Point point : points) {
+			if (point.isDrawn()) {
+				shown.add(point);
+			}
+		}
+		if (shown.size() <= maxPoints) {
+			shown.clear();
+			return;
+		}
+		Collections.sort(shown, nearerFirst);
+		for (int i = maxPoints; i < shown.size(); i++) {
+			shown.get(i).setDrawn(false);
+		}
+		shown.clear();
 	}
 
 	@Override
